When a field is selected, the show-table action never says which table it would open, so the user must look up the number elsewhere. Its label should name the selected field's table, and read "<not available>" when the field has none.

For a selected field, the present code only switches SHOW_TABLE_ACTION on or off: it needs tableEditor and a result above zero from MSxUtil.getTableNumber(field). The number is read for that comparison and then dropped, so the action's name says nothing about the target. The helper just above isAnyOpenDocument already supplies a definition label from the field's entry name, so a label that follows the selection is an established idea here.

I want a small builder of the same kind, called right after the enabled state is set. It returns "Table " plus the number, or "<not available>" when the number is zero or negative. Putting the text into Action.NAME is enough for menus: JFieldPopupMenu builds its items straight from MessageActions constants, and a JMenuItem made from an Action follows its name. I still have to check that no menu relies on a fixed caption for the table action. A tooltip would be the quieter choice, but it is easy to miss in a popup menu.

Take a field with table number 125 and tableEditor true. Today the action is enabled and its name is left alone; afterwards it is enabled and reads "Table 125". With table number 0 it is disabled both before and after, but the name becomes "<not available>". Setting the name in that case too matters, because otherwise moving from the first field to the second would leave "Table 125" on an action that no longer has a table.

The enabling condition stays exactly as it is, so with tableEditor false a field with table 125 shows "Table 125" on a disabled action. The name is set only while handling a field, so after a move to something else the last label probably remains on a disabled action. A test should pin the name for a positive number, for zero and for a negative one, and the switch from a field with a table to one without.

@@ -283,6 +283,9 @@
                 // The table action needs feature 5 and a table number above zero, so a field whose
                 // table number is zero or negative leaves it disabled.
                 SHOW_TABLE_ACTION.setEnabled(tableEditor && MSxUtil.getTableNumber(field) > 0);
+                // The name is set for every field, so a field without a table does not keep the
+                // number of the field selected before it.
+                SHOW_TABLE_ACTION.putValue(Action.NAME, buildShowTableActionName(field));
 
                 // Clear is enabled only when every selected node is a field; any segment in the
                 // selection disables it.
@@ -409,6 +412,19 @@
         return StringHelper.empty2str(field.getEntry().getName(), "???");
     }
 
+    /**
+     * Returns "Table " followed by the field's table number, for example "Table 125", or
+     * "<not available>" when the number is zero or negative. Has no feature check; refresh
+     * decides separately whether the action is enabled.
+     */
+    private String buildShowTableActionName(IMSxField field) {
+        if (MSxUtil.getTableNumber(field) > 0) {
+            return "Table " + MSxUtil.getTableNumber(field);
+        }
+
+        return "<not available>";
+    }
+
     private boolean isAnyOpenDocument() {
         return getMainModel() != null && getMainModel().hasOpenDocument();
     }
